The node summary container decides by itself whether the network coverage card appears: whenever the rendered state has gateway nodes or nodes, the card is shown. A screen that only wants the node summary cannot leave the coverage card out. Let the host switch that card off and on again at any time, taking effect immediately. Screens that do not use the option must behave as today.

At the end of each render, the visibility of viewNetworkCoverageCard is computed from the mapped model alone: showGatewayNodes or showNodes gives View.VISIBLE, and anything else gives View.GONE. The host has no say in this. If it found the inner card and set it to GONE itself, the next render with nodes would set it back to VISIBLE. The decision therefore has to be made where the visibility is assigned.

I add a public Boolean property, isNetworkCoverageCardEnabled, which defaults to true, and the card shows only when both the property and the model allow it. A constructor parameter would be the other obvious route, but a view is normally created by layout inflation, so a host would rarely get to pass it. It would also fix the choice for the lifetime of the view. The mapper is already a property set from outside, so a second settable property fits how this class is configured. An XML attribute would need a resource declaration elsewhere, and it can be added later on top of the property.

The switch has to work between renders, because a new state may not arrive soon after the host flips it. For that reason I keep the model's answer in a private field, hasNodesForCoverage, and let both the render and the property setter call one small function that assigns the visibility. The field is updated even while the card is switched off, so switching it on again uses the latest rendered state rather than the one from before. I prefer this to storing the whole view state and rendering again, which would repeat the mapping just to change one visibility.

Take a model with showGatewayNodes true and showNodes false. Today the card becomes VISIBLE, and with the property left at true the result is the same. With the property at false the same model gives GONE, and setting the property back to true makes the card VISIBLE without another render. If both model flags are false, the card is GONE whatever the property says, so true is a permission and not a way to force the card to appear.

Before the first render, hasNodesForCoverage is false. A host that switches the card off that early hides it at once, and switching it on again keeps it hidden until a state with nodes arrives. A host that never touches the property triggers nothing before the first render, because the setter only acts on a real change. The injection code passes the container as a whole and does not depend on the new property, so it needs no change. The header comment says that the model drives the card's visibility, so it has to mention the host's choice as well. Tests should pin down the default behaviour, a render while the card is off, re-enabling without a new render, and re-enabling after the latest state has lost its nodes.

@@ -2,7 +2,8 @@
  * A card that shows a node summary and a network coverage card, fed by a NodesSummaryViewModel
  * obtained through the viewModels delegate. Each rendered state is cast to NodesSummaryViewState
  * and mapped with the injected mapper into a UI model. That model drives the coverage card's
- * optimisation subtitle and visibility. The mapper must be assigned before the first render.
+ * optimisation subtitle and, unless the host switches that card off, its visibility. The mapper
+ * must be assigned before the first render.
  */
 package com.galdenix.residential.ui.adapt.tabcontainer
 
@@ -44,6 +45,22 @@
      */
     lateinit var nodesSummaryUiModelMapper: GatewaySummaryUiMapper
 
+    /**
+     * Whether this container may show the network coverage card. Set it to false on screens that
+     * only want the node summary. True does not force the card to show: the last rendered state
+     * must still have gateway nodes or nodes. Can be changed at any time on the main thread.
+     */
+    var isNetworkCoverageCardEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateNetworkCoverageCardVisibility()
+            }
+        }
+
+    // Taken from the last rendered state; false until the first render.
+    private var hasNodesForCoverage = false
+
     init {
         this.inflateView(R.layout.network_summary_card_container_view, true)
         // Resource id 0 clears the background that the card style would otherwise draw behind the
@@ -72,9 +89,17 @@
             viewState.isBasicMode
         )
 
-        // Hidden unless the mapped model shows gateway nodes or nodes; with both false the
-        // coverage card takes no space.
+        // Recorded even while the card is switched off, so that switching it on again needs no
+        // new state.
+        hasNodesForCoverage =
+            nodesSummaryUiModel.showGatewayNodes || nodesSummaryUiModel.showNodes
+        updateNetworkCoverageCardVisibility()
+    }
+
+    private fun updateNetworkCoverageCardVisibility() {
+        // Hidden unless the host allows the card and the mapped model shows gateway nodes or
+        // nodes; a hidden coverage card takes no space.
         viewNetworkCoverageCard.visibility =
-            if (nodesSummaryUiModel.showGatewayNodes || nodesSummaryUiModel.showNodes) View.VISIBLE else View.GONE
+            if (isNetworkCoverageCardEnabled && hasNodesForCoverage) View.VISIBLE else View.GONE
     }
 }
